A cookie can say whether it is persistent but not whether it has expired, so every caller has to redo the Max-Age arithmetic itself. Cookies should answer that directly as `isExpired`, counting a negative Max-Age or an elapsed one.

The class holds a cookie's attributes, which init sets once. Its only query is isPersistent, which checks whether expires is set or maxAge is non-zero. The class comment says a negative maxAge means the cookie has expired. Nothing turns that rule, or the elapsed time since createdTime, into an answer. A caller that invokes "isExpired" through call falls through the switch and gets the ErrorValue "No such method: isExpired".

I want a method that answers from the cookie's own fields. A negative maxAge returns true right away. A maxAge of 0 means the cookie has no Max-Age, so it returns false. For a positive maxAge, I take the current time the same way init does, with time_apis.utcNow and $utcNow_precision. The cookie has expired once createdTime's seconds plus maxAge is at or before now's seconds. Both times are Utc tuples, so I compare only the whole-second element read with getInt(0) and ignore the fraction. That matches Max-Age, which counts whole seconds. I leave the expires text alone. It is unparsed text here, and parsing date formats is a separate job. The doc comment will say that only Max-Age is considered.

An alternative is to fold expiry into isPersistent. That would change what an existing method returns, so I keep it separate. The new method also needs its own case in call so that dispatch by name reaches it. createdTime is always set, because init takes it from the options or falls back to now, so no nil check is needed.

Examples: with maxAge 60 and createdTime seconds 1000, a check at now = 1030 gives false and a check at now = 1060 gives true. With maxAge -1 the answer is true without reading the clock. With maxAge 0 it is false. Today all of these calls raise "No such method: isExpired". A test should cover the three maxAge cases. For the positive case it should use a createdTime far enough in the past, or far enough in the future, that the result does not depend on timing.

@@ -79,6 +79,21 @@
         return this.expires != null || this.maxAge != 0;
     }
 
+    /**
+     * Whether the cookie has expired: its Max-Age is negative, or that many seconds have passed
+     * since its created time. Only Max-Age is considered; a cookie without one does not expire here.
+     */
+    public boolean isExpired(Strand strand) {
+        if (this.maxAge < 0) {
+            return true;
+        }
+        if (this.maxAge == 0) {
+            return false;
+        }
+        ArrayValue now = time_apis.utcNow(strand, time_apis.$utcNow_precision(strand));
+        return this.createdTime.getInt(0) + this.maxAge <= now.getInt(0);
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
         switch (methodName) {
@@ -88,6 +103,8 @@
                 return init(strand, (BString) args[0], (BString) args[1], options(strand, args));
             case "isPersistent":
                 return isPersistent(strand);
+            case "isExpired":
+                return isExpired(strand);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
